Two spots in the Cartesian join rule repeat the same code in both arms of a branch: building the table label for a warning, and choosing which join conditions get their referenced tables looked up. Say each once, so the arms cannot drift apart, with identical results.

The label code splits on whether targetTab has a name, and each arm then repeats the TableExpression check, the cast, the getTableCorrelation call and the null test on corrName. The only real difference is the final text: a correlation is wrapped in parentheses after a name and stands bare without one. The condition lookup is plainer still. Its Predicate arm and its SearchConditionCombined arm make exactly the same getRefTableInPredicate call, so the split suggests a distinction that does not exist.

For the label, I set the name first if there is one, then handle the correlation in a single block that picks the parenthesised or bare form. I could decide that form by checking whether token is still empty, but that is not the same test: a name that is an empty string is non-null and takes the parenthesised form today. Keeping the test on getName() against null preserves that. For the conditions, one test joined with an or is enough. Dropping the type test altogether would be shorter, but the comment there says other condition types are skipped, and calling the lookup on them would change that.

A reference named EMP with correlation E gives "EMP (E)" under the present lines, and still does: token becomes EMP, then " (E)" is appended. An unnamed reference with correlation X gives "X" both ways, since token starts empty and the bare form is chosen. With a name and no correlation the label is just the name, and with neither it stays empty. The comment giving token examples therefore remains correct.

Tests should pin down those four label combinations, plus a non-null empty name with a correlation, where the result is " (X)" before and after. On the condition side, a simple predicate and a combined condition should each still have their tables looked up, while any other type is passed over. No message text or signature needs to change.

@@ -267,21 +267,12 @@
 			if (targetTab.getName() != null)
 			{
 				token = targetTab.getName();
-				if (targetTab instanceof TableExpression)
-				{
-					TableCorrelation corrName = ((TableExpression) targetTab).getTableCorrelation();
-					if (corrName != null)
-						token += (" (" + corrName.getName() + ")");
-				}
-			}
-			else
-			{
-				if (targetTab instanceof TableExpression)
-				{
-					TableCorrelation corrName = ((TableExpression) targetTab).getTableCorrelation();
-					if (corrName != null)
-						token += (corrName.getName());
-				}
+			}
+			if (targetTab instanceof TableExpression)
+			{
+				TableCorrelation corrName = ((TableExpression) targetTab).getTableCorrelation();
+				if (corrName != null)
+					token += (targetTab.getName() != null ? " (" + corrName.getName() + ")" : corrName.getName());
 			}
 			QRTracer.traceWarning(CLASS_NAME, METHOD_NAME, "No join predicate exists between table " + token + " and other tables. "
 					+ "Consider adding join predicates for " + token + " to avoid a costly Cartesian join.");
@@ -337,11 +328,7 @@
 
 				// Only simple predicates and combined search conditions are inspected; any other
 				// condition type leaves the list null and is skipped.
-				if (jp instanceof Predicate)
-				{
-					joinRefTables = (List<TableExpression>) QRRoutine.getRefTableInPredicate(jp);
-				}
-				else if (jp instanceof SearchConditionCombined)
+				if (jp instanceof Predicate || jp instanceof SearchConditionCombined)
 				{
 					joinRefTables = (List<TableExpression>) QRRoutine.getRefTableInPredicate(jp);
 				}
